A LIF listing page holds its records and its records count separately, and nothing ties them together. Code that builds a page has to set both by hand, and if it forgets the count, a loop that runs until the count is zero fails on a null. Make it possible to fill a page so that the count always follows from the records given. Also let callers get a page size that is never null, and check whether a page's count agrees with its list. Existing setters, getters and with-methods must behave exactly as they do now.

The response carries two facts about one page: the lifNameRecords list and the Integer records. The field comment says outright that the count is stored apart and that nothing in the class keeps it equal to lifNameRecords.size(). The list with-method assigns the list and returns, setRecordList passes its argument on to setLifNameRecords, and the comment above it warns that the count stays untouched. So whoever assembles a page has to remember a second call, and nothing shows when that call was missed.

This matters because the count drives iteration. In SessionTableUtil the loops take the records from getRecordList but decide whether to go on from getRecords. Some of those loops check for null first and others compare the value with zero directly. With an unset count, the direct comparison unboxes null and throws, while the guarded one stops quietly after the current page. One incomplete response therefore gives two different results depending on the loop that reads it.

Take a page of three LIFs a, b and c, given through the list with-method alone. Under the present lines getRecordList returns three elements and getRecords returns null, so a condition such as getRecords() != 0 ends in a NullPointerException even though the page is plainly not empty. With the new withPage(a, b, c), the list holds the same three elements, getRecords returns 3, and the same loop condition is simply true. The closing page of a listing becomes withPage() with no arguments, which leaves an empty list and a count of 0.

The tempting shortcut is to make the existing setters update the count as a side effect. I reject that. The list and the count are separate outputs of the call, and whatever fills the object from a reply probably invokes the setters one by one in an order this class does not control. A list setter that also wrote the count could overwrite a reported value or be overwritten by it. It would also change what getRecords returns to callers who set only the list today, and those callers must see no difference.

Changing getRecords to fall back to the list size is no better. Null there is a real answer, meaning that no count was given, and the guarded loops test for exactly that. I leave the getter alone and put the fallback in a separate method, countRecords, which returns a primitive int. A caller who wants a usable page size asks for it by that name, and a caller who wants the raw value keeps getting the raw value.

When both facts are present and disagree, countRecords has to pick one, and I let the explicit count win. It is what the loops already go by, so moving a loop from getRecords to countRecords changes nothing whenever a count is set. The list is measured only when the count is missing, and a list that was never set measures zero. That way a loop over countless pages goes on while records arrive and ends at the first empty page.

Preferring the count should not hide a disagreement, so countMatchesList reports it. Suppose a page is given the two-element list [a, b] and then a count of 5. Today the object accepts both values and the caller has to compare them by hand. With the new lines countRecords still returns 5, because the count is set, and countMatchesList returns false. If the count is null the method also returns false, even for an empty list, since a count that was never given cannot confirm anything. I state that in its comment because the opposite reading is easy to assume.

For withPage I copy the incoming collection instead of keeping it. The list with-method deliberately stores the caller's own list, so later changes to that list show through the response. If withPage did the same, a caller could add an element afterwards and the count would be stale at once, which defeats the point of the method. A copy still leaves one opening, because the getter hands out the stored list and an element added through it does not raise the count. The comment says so, and countMatchesList detects it.

The collection overload accepts Collection<? extends ClusterModeLifInformation>, so a set or a list of a subtype works without conversion, at the price of one import. I treat a null collection as a page with no records, because the natural argument may be another response's getRecordList, which returns null when nothing was ever set there. That agrees with how countRecords treats an unset list. The varargs overload goes through Arrays.asList into the first one, so the copying and counting exist in one place only. A bare null literal is ambiguous between the two overloads and needs a cast.

None of this needs a new field. The class is Serializable, and everything added is computed from the two existing fields or written into them, so the serialized state keeps its shape. The new methods carry no @Output annotation, so the code that maps replies probably ignores them. That rests on the mapping going by annotation, which still has to be checked. I also avoid get and is prefixes for the new names, so that nothing looking for bean properties finds extra ones.

The comments have to move with the code. The sentence on the records field stops being true once withPage exists, so it now says which method ties the two values together and that they can still differ otherwise. The comments on the list with-method and on setRecordList point to withPage, since those are the places where someone is most likely to forget the count. The header gets a sentence on the new methods as well.

A test should pin the following: withPage with three elements gives a count of 3 and a matching page, withPage with none or with a null collection gives an empty list and 0, and changing the source collection afterwards alters neither value. It should also check that countRecords returns 5 for the two-element page with a count of 5, the list size when the count is null, and 0 on a fresh object. Finally it should confirm that setting only the list still leaves getRecords at null, since that is the behaviour existing callers may rely on.

@@ -3,7 +3,8 @@
  * call and a separate records count. The list can be filled through the annotated setter, either
  * with-method, or setRecordList, and all of them write the same field. getRecordList reads that
  * field back, so generic iteration code can reach the page's records without knowing this class's
- * field name.
+ * field name. withPage fills the list and the count in one step, countRecords gives a page size
+ * even when no count was set, and countMatchesList tells whether the two agree.
  */
 package com.soltevo.transition.api.transition;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +35,8 @@
     // attributes
     private List<ClusterModeLifInformation> lifNameRecords;
     /**
-     * Stored apart from the list; nothing in this class keeps it equal to lifNameRecords.size().
+     * Stored apart from the list. Only withPage sets it from lifNameRecords.size(); every other way
+     * of filling the list leaves it alone, so the two can differ.
      */
     private Integer records;
 
@@ -49,7 +52,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this response.
+     * through this response. The records count is left as it was; withPage sets both.
      */
     public TransitionSessionLifInfoIterNextResponse withLifNameRecords(List<ClusterModeLifInformation> lifNameRecords) {
         this.lifNameRecords = lifNameRecords;
@@ -76,9 +79,56 @@
         return this.records;
     }
 
+    /**
+     * Size of this page, for code that loops until a page comes back empty. The records count wins
+     * whenever it is set, even if the list disagrees with it. Without a count the list is measured,
+     * and a list that was never set measures zero.
+     */
+    public int countRecords() {
+        if (this.records != null) {
+            return this.records.intValue();
+        }
+        return this.measureList();
+    }
+
+    /**
+     * True when the records count is set and equals the number of elements in the list. A count
+     * that was never set matches nothing, not even an empty list.
+     */
+    public boolean countMatchesList() {
+        return this.records != null && this.records.intValue() == this.measureList();
+    }
+
+    private int measureList() {
+        return this.lifNameRecords == null ? 0 : this.lifNameRecords.size();
+    }
+
     public TransitionSessionLifInfoIterNextResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    /**
+     * Fills the list and the records count together. The page is copied, so later changes to the
+     * given collection reach neither of them; elements added through getLifNameRecords afterwards
+     * do not raise the count. A null collection is a page without records.
+     */
+    public TransitionSessionLifInfoIterNextResponse withPage(Collection<? extends ClusterModeLifInformation> page) {
+        List<ClusterModeLifInformation> copy = new ArrayList<ClusterModeLifInformation>();
+        if (page != null) {
+            copy.addAll(page);
+        }
+        this.lifNameRecords = copy;
+        this.records = Integer.valueOf(copy.size());
+        return this;
+    }
+
+    /**
+     * Same as the collection form; calling it with no arguments gives the empty page that ends a
+     * listing, with a count of zero.
+     */
+    public TransitionSessionLifInfoIterNextResponse withPage(ClusterModeLifInformation... page) {
+        return this.withPage(Arrays.asList(page));
     }
 
     @Override
@@ -107,7 +157,7 @@
 
     /**
      * The parameter named records is the list, not the Integer records count, which this call
-     * leaves untouched.
+     * leaves untouched. Use withPage to set the list and the count together.
      */
     public void setRecordList(List<ClusterModeLifInformation> records) {
         this.setLifNameRecords(records);
